When Android destroys a product web page fragment and later rebuilds it, for example after the process is reclaimed in the background, the fragment forgets which address it was given and which product page it stands for. The user comes back to a tab with no content, and leaving that tab is counted under the product detail tag whatever page it really was. A rebuilt fragment should load the same address as before and count as the same page. An address the owner supplies before the fragment is created must still take precedence, and first-time use must not change.

The fragment holds two values that come from its owner: mRequestUrl, the page to load, and currentPage, the flag that picks the tag on pause. Both are plain fields filled by setRequestUrl. Nothing else supplies them: onCreate only calls super, and onCreateView hands whatever is in mRequestUrl to notifyUI. That works as long as the instance the owner configured is the instance that gets a view.

It stops working when the system rebuilds the fragment. The fragment manager then makes a new instance through the no-argument constructor and passes it the saved state, but never calls setRequestUrl. The new instance starts with a null mRequestUrl and with currentPage at 0. The first means notifyUI is asked to load null, which probably leaves the user looking at the loading panel. The second is quieter: 0 matches CPXQ_FLAG, so onPause takes its first branch and sets p_fund_xiangqing for a page that may be something else. An empty tab gets noticed, but a wrong tag just skews the page counts.

What I know of the owner is that it creates the fragment with new and calls setRequestUrl on it straight away. Whether it also reconfigures fragments that the manager has restored still has to be checked, but a pager-style owner probably reuses the restored instances as they are. In any case the fragment should not depend on that, since it is the one that knows what it needs in order to load.

The remedy is to write both values out in onSaveInstanceState and read them back in onCreate, which runs before the view is built and so before the only place a load starts. I considered keeping them as fragment arguments inside setRequestUrl, since the manager preserves arguments by itself. However, setArguments can throw once a fragment is already active, while setRequestUrl today merely stores two fields and is harmless at any time. Retaining the instance is no answer either, because a retained instance does not outlive the process, and that is the case that matters most.

Take a fragment configured with some address U and a flag of, say, 2. Under the present lines, the instance rebuilt after process death has null and 0, so it loads nothing useful and onPause sets p_fund_xiangqing. With the new lines the bundle carries U and 2, onCreate puts them back, onCreateView passes U to notifyUI, and onPause compares 2 rather than 0. For a fragment configured with U and 0 the tag was right by luck, and only the missing page is cured.

Precedence needs care. If an owner does reach a restored instance and calls setRequestUrl before onCreate, its address may be newer than the saved one, so restoring must step aside whenever mRequestUrl is already non-null. The two values have to be treated as a pair: taking the owner's address with the saved flag could tag one page as another. A null bundle, which is what a first creation gets, leaves everything alone. A bundle that lacks the keys gives a null address and keeps the flag at its default, which is no worse than today.

Saving reads only the fields and never the WebView, so it is safe even when the view has already been destroyed or was never made. I am not trying to preserve the scroll position or the page's own state; the page simply loads again from its address. The comments that say where mRequestUrl comes from also need to mention the restored case, otherwise they suggest that the owner is the only source.

A test should configure a fragment with an address and a nonzero flag, save its state, create a fresh instance from that bundle, and check that the same address is loaded and that the tag set on pause is the one for that flag. A second case should call setRequestUrl with different values before onCreate receives the old bundle, and check that both new values survive. A third should create the fragment with a null bundle and confirm that the owner's values are used untouched.

@@ -38,13 +38,34 @@
 
     private AnalysisDataInfo mPageCountAnalysisInfo;
     /**
-     * One of PersonalProductDetailFragment's page flags; 0 matches CPXQ_FLAG.
+     * One of PersonalProductDetailFragment's page flags; 0 matches CPXQ_FLAG, so a recreated
+     * fragment has to get its flag back or it is counted as that page.
      */
     private int currentPage = 0;
+
+    /**
+     * Saved state keys for the two values passed to setRequestUrl.
+     */
+    private static final String STATE_REQUEST_URL = "personal_product_web_request_url";
+    private static final String STATE_CURRENT_PAGE = "personal_product_web_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes the URL and page flag back from the saved state when the system recreates the
+     * fragment, since the owner does not call setRequestUrl on that instance. Values the owner
+     * has already set are kept, and the two are only ever restored together.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mRequestUrl != null) {
+            return;
+        }
+        mRequestUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +79,8 @@
 	mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSavePassword(false);
         Utils.removeRiskyJsFromWebView(mWebView);
-        // mRequestUrl must already be set, since this is the only place a load starts.
+        // mRequestUrl must already be set, by the owner or by restoreRequest in onCreate, since
+        // this is the only place a load starts.
         notifyUI(mRequestUrl);
         return view;
     }
@@ -68,6 +90,14 @@
         super.onResume();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it also works while there is no view.
+        outState.putString(STATE_REQUEST_URL, mRequestUrl);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onPause() {
         // ZCPZ_FLAG and any other value set no tag; the tag is set before super.onPause runs.
@@ -170,7 +200,9 @@
      * @param mRequestUrl
      */
     public void setRequestUrl(String mRequestUrl, int currentPage) {
-        // Only stores the values and does not load, so call it before the view is created.
+        // Only stores the values and does not load, so call it before the view is created. A
+        // fragment recreated by the system gets them back from its saved state; a URL passed
+        // here before onCreate wins over the saved one.
         this.currentPage = currentPage;
         this.mRequestUrl = mRequestUrl;
     }
